An OTP text long enough to be sent in several parts is not handled as one message. Each part is checked for the login phrase on its own, so if the phrase falls across a break between parts the listener never hears about it, and if the code comes after the break the listener gets text without the code in it. We want such a message handled as a whole: the listener should be called once per broadcast, with the complete text. Messages that fit in one part must behave as they do today.

The receiver loops over the pdus array, builds an SmsMessage from each entry, takes its body, and immediately asks whether that body contains the login phrase. If it does and a listener is bound, that one body is handed over. The loop therefore treats every PDU as a complete message. On Android, though, the array in an SMS broadcast holds the pieces of a single message, and a text too long for one PDU is delivered as several entries.

Two inputs show the effect. Suppose the first part ends with "OTP for Logging intoYour Acc" and the second begins with "ount is 4821". Neither string contains the phrase, so messageReceived is never called. Now suppose the first part ends exactly with "Account is " and the second starts with "4821". The first part matches, and the listener receives a body with no digits; the second part does not match and is dropped. With the parts joined first, both cases yield one body containing the phrase followed by 4821, and the listener gets it in a single call.

The cause is that the check sits inside the loop, so the remedy is to let the loop only collect text and to check once after it ends. I append each part to a StringBuilder in array order, then hand the result to a small private method, forwardOtpMessage, holding the phrase test and the listener call. The phrase itself, with its odd spacing, stays character for character, because it has to match what the sender actually writes.

I could instead keep the check in the loop and remember the tail of the previous part, but that only helps with finding the phrase and would still hand over fragments. Grouping parts by sender is another idea the getDisplayOriginatingAddress call hints at. It adds a map for a situation that should not arise, since one broadcast carries one message. I leave that call and getDisplayMessageBody as they are; their results are unused today and this work has no need of them.

Failure handling needs some care. At present a PDU that cannot be decoded throws outside the inner try, so the outer handler ends the loop, but any earlier part that matched has already been delivered. If I collected text and left decoding outside the inner try, one bad later part would lose a match that gets through today. So decoding moves inside the per-part try: the failure is printed, the loop goes on, and whatever was readable is still checked. The text then has a gap, which is no worse than the fragment handed over now.

A part without text is the other trap. Today a null body makes contains throw, which the inner try catches. With a StringBuilder, appending a null String would silently add the word "null" to the message, so I skip such parts explicitly. An absent pdus entry still fails when the loop reads pdusObj.length, outside the inner try, so the outer handler deals with it as before. An exception thrown by the listener now reaches that outer handler rather than the inner one, and it is printed either way.

For a single-part message nothing changes for the listener: the joined text equals the one body, the same test runs, and the same string is passed. The one visible difference is in multi-part broadcasts, where the listener gets one call with everything instead of one call per matching part. Whoever implements SmsListener probably picks the code out of the text, and it is worth checking that this does not depend on the body being short. The description at the top also has to say that the joined text is what gets checked.

Tests should pin down a phrase split across two parts, a code that starts in the second part, two parts that each hold the phrase giving exactly one call, and a single-part message arriving unchanged. One more should put an undecodable entry after a matching part and expect the readable text to be delivered.

@@ -1,6 +1,7 @@
 /*
- * Receives SMS broadcasts and turns each PDU in the intent extras into an SmsMessage. When a body
- * contains the fixed login-OTP phrase, the whole body goes to the single listener set through
+ * Receives SMS broadcasts and turns each PDU in the intent extras into an SmsMessage. The PDUs of
+ * one broadcast are the parts of one message, so their bodies are joined in order. When the joined
+ * body contains the fixed login-OTP phrase, it goes as a whole to the single listener set through
  * bindListener. Messages without the phrase, or arriving while no listener is bound, are dropped.
  */
 package com.jaltavia.muslim.matri.keralanikah;
@@ -36,20 +37,22 @@
                 // exception the loop then raises is caught by the outer handler.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
 
+                // A long SMS arrives as several PDUs; join them before looking for the phrase.
+                final StringBuilder fullBody = new StringBuilder();
+
                 for (int i = 0; i < pdusObj.length; i++) {
-                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[])pdusObj[i]);
-                    currentMessage.getDisplayOriginatingAddress();
-                    currentMessage.getDisplayMessageBody();
-                    String messageBody= currentMessage.getMessageBody();
-                    Log.d("message", "received");
-                    // The per-message try lets the loop go on to the next PDU after a failure.
+                    // The per-part try lets the loop go on to the next PDU after a failure.
                     try{
 
-                        if(messageBody.contains("OTP for Logging intoYour Account is "))
+                        SmsMessage currentMessage = SmsMessage.createFromPdu((byte[])pdusObj[i]);
+                        currentMessage.getDisplayOriginatingAddress();
+                        currentMessage.getDisplayMessageBody();
+                        String partBody= currentMessage.getMessageBody();
+                        Log.d("message", "received");
+                        // Appending a null body would add the word "null" to the text.
+                        if(partBody!=null)
                         {
-                            if(mListener!=null){
-                                mListener.messageReceived(messageBody); }
-
+                            fullBody.append(partBody);
                         }
 
                     } catch (Exception e) {
@@ -57,6 +60,8 @@
                     }
 
                 } // end for loop
+
+                forwardOtpMessage(fullBody.toString());
             }
 
         } catch (Exception e) {
@@ -65,6 +70,17 @@
     }
 
 
+    /**
+     * Hands the complete message text to the bound listener if it contains the login-OTP phrase.
+     */
+    private void forwardOtpMessage(String messageBody) {
+        if(messageBody.contains("OTP for Logging intoYour Account is "))
+        {
+            if(mListener!=null){
+                mListener.messageReceived(messageBody); }
+        }
+    }
+
     //Bind the given listener to SmsListener
       public static void bindListener(SmsListener listener) {
         mListener = listener;
